Every checkbox on the display settings screen repeats the same change handling: cast the incoming value, write one setting, save the configuration, accept the new state. Only the written setting differs, yet the save and the return value are copied four times, so a new checkbox that forgets either one fails quietly. The two options that stand for seconds also spell out the same on/off branch in full. Keep the shared handling in one place so that each checkbox states only what it writes. Stored values, save timing and what the user sees must stay as they are.

The refresh method builds four checkboxes, and each one gets its own anonymous Preference.OnPreferenceChangeListener. All four bodies have the same frame: cast newValue to Boolean, call one setter on mDisplaySettings, call saveDisplayConfiguration, return true. The only part that carries information is the setter call in the middle. Everything else is protocol that each copy has to get right on its own.

That protocol matters more than it looks. If a listener leaves out saveDisplayConfiguration, the box still ticks and mDisplaySettings still changes, but that change triggers no save. If a listener returns false, the setting is written and saved while the checkbox keeps its old state on screen. Neither mistake is caught by the compiler, and neither is obvious when reading one block in isolation. The comment explaining the return value sits only in the first listener, so a reader who starts at the autoscroll block sees a bare return true with no reason given.

The natural fix is to give the frame a single home. I want a private abstract inner class, SettingChangeListener, that implements the platform's listener interface, does the cast, hands the state to an abstract applySetting method, then saves and returns true. Each checkbox supplies applySetting and nothing more. Because applySetting is abstract, a checkbox cannot be wired up without saying what it writes, and because onPreferenceChange is final, a checkbox that uses this class cannot skip the save or change the answer by accident.

It has to be an inner class and not a static nested one. It calls saveDisplayConfiguration on the fragment, exactly as the anonymous listeners do now, and an inner class reaches it the same way without passing the fragment around. That method is probably inherited from the parent fragment, and nothing about how it is called changes.

I considered going further and folding the whole checkbox construction into one helper that takes the title, the summary, the initial state and the listener. It would remove more repetition, but it produces a call with two adjacent integer resource ids that are easy to swap, and it pulls the checked-state comments away from the expressions they explain. The title and summary calls are plain and hard to get wrong in a harmful way. The save and the return value are where a slip costs something, so I stop there and leave the construction alone.

A single switch over the preference that changed is another option, with the fragment itself as the listener. That needs a key or a field per checkbox to tell them apart, which the screen has no use for today, and it moves each write away from the box it belongs to. Keeping the write inside the block that creates the checkbox reads better.

The two options measured in seconds have an extra bit of bulk. Both listeners use a five-line if and else whose branches call the same setter and differ only in the argument: the default constant when checked, 0 when unchecked. A conditional expression as the argument says the same thing once. I keep the two constants separate, since the backlight and the autoscroll delay are different settings that merely happen to share a default of 5. Both arms of the expression are ints, so the setter receives the same kind of argument it gets now.

Take the user ticking autoscroll. Today newValue is true, the listener takes the first branch, calls setAutoscrollDelay with 5, saves and returns true. With the shared listener, onPreferenceChange passes true to applySetting, the conditional picks the default constant, setAutoscrollDelay again receives 5, and the save and the true result follow. Unticking the backlight-on-press box sends false, and in both forms setBacklightOnPressPeriod receives 0 before the save.

The two plain on/off settings are simpler still. Ticking invert colors calls setColorInvert with true, then saves, now as well as afterwards. The one difference is that applySetting takes a primitive boolean, so the unboxing happens once in the shared class before the setter is reached. A checkbox preference always reports a real Boolean, so this has no effect in practice, and the seconds listeners already unbox the value in their if condition.

Order is the detail I must not disturb. The setter has to run before saveDisplayConfiguration, otherwise the saved configuration would lag one change behind what the user chose. In the shared class that order is written down once and explained in its comment. The note about returning true moves there too, because that is now the only place where the value is returned and the explanation then covers all four boxes.

The comment at the top of the file says that each listener updates mDisplaySettings and then calls saveDisplayConfiguration. Once the save lives in the shared class, that sentence would send a reader looking for a save call in every block, so it needs to describe the new split of work. Nothing changes for code that uses the fragment: DisplayCfgEditActivity creates it with the no-argument constructor, and the new class is private, so no other type needs to know about it.

A test worth having would drive each checkbox's listener with true and then false and check three things: the value that reaches the settings, that a save follows the write, and that the result is true. For autoscroll and backlight-on-press the expected values are 5 and 0; for the default backlight and the color inversion they are the boolean itself. It should also confirm that each box touches only its own setting, since a setter paired with the wrong checkbox is the one mistake this structure still allows.

@@ -3,8 +3,9 @@
  * configuration, and saves after every change. The backlight-on-press and autoscroll checkboxes
  * stand for a number of seconds: checking writes a default of 5, unchecking writes 0, and any
  * stored value above zero shows as checked. onCreate creates an empty screen and wraps the
- * configuration in a DisplaySettings before refresh fills the screen. Each listener updates
- * mDisplaySettings and then calls saveDisplayConfiguration.
+ * configuration in a DisplaySettings before refresh fills the screen. Each checkbox only says how
+ * its state is written to mDisplaySettings; the shared SettingChangeListener then calls
+ * saveDisplayConfiguration and accepts the new state.
  */
 package com.ralrevio.support.rflkt;
 
@@ -41,6 +42,25 @@
         refresh();
     }
     
+    /**
+     * Handles a checkbox change: hands the new state to applySetting, then saves the configuration.
+     * The save comes last so that it includes the change that was just made.
+     */
+    private abstract class SettingChangeListener implements Preference.OnPreferenceChangeListener {
+    	
+    	/** Writes the new checkbox state to mDisplaySettings; saving is left to the caller. */
+    	protected abstract void applySetting(boolean isChecked);
+    	
+    	@Override
+    	public final boolean onPreferenceChange(Preference preference, Object newValue) {
+    		applySetting((Boolean) newValue);
+    		saveDisplayConfiguration();
+    		// Returning true lets the checkbox take the new state; returning false would keep the
+    		// old one on screen.
+    		return true;
+    	}
+    }
+    
     private void refresh() {
 
     	final PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -53,15 +73,10 @@
 	    	CheckBoxPreference checkBoxPreference = new CheckBoxPreference(activity);
 			checkBoxPreference.setTitle(R.string.display_cfg_settings_backlight_on_title);
 			checkBoxPreference.setSummary(R.string.display_cfg_settings_backlight_on_summary);
-			checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			checkBoxPreference.setOnPreferenceChangeListener(new SettingChangeListener() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Boolean isChecked = (Boolean) newValue;
+				protected void applySetting(boolean isChecked) {
 					mDisplaySettings.setBacklightDefaultOn(isChecked);
-					saveDisplayConfiguration();
-					// Returning true lets the checkbox take the new state; returning false would
-					// keep the old one on screen.
-					return true;
 				}
 			});
 			// Setting the checked state in code does not call the change listener, so building the
@@ -74,17 +89,11 @@
 	    	CheckBoxPreference checkBoxPreference = new CheckBoxPreference(activity);
 			checkBoxPreference.setTitle(R.string.display_cfg_settings_backlight_press_title);
 			checkBoxPreference.setSummary(R.string.display_cfg_settings_backlight_press_summary);
-			checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			checkBoxPreference.setOnPreferenceChangeListener(new SettingChangeListener() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Boolean isChecked = (Boolean) newValue;
-					if (isChecked) {
-						mDisplaySettings.setBacklightOnPressPeriod(DEFAULT_BACKLIGHT_ON_PRESS_SECONDS);
-					} else {
-						mDisplaySettings.setBacklightOnPressPeriod(0);
-					}
-					saveDisplayConfiguration();
-					return true;
+				protected void applySetting(boolean isChecked) {
+					mDisplaySettings.setBacklightOnPressPeriod(
+							isChecked ? DEFAULT_BACKLIGHT_ON_PRESS_SECONDS : 0);
 				}
 			});
 			// Checked whenever a period is set: 5 or any other positive value shows checked, and 0
@@ -97,17 +106,11 @@
 	    	CheckBoxPreference checkBoxPreference = new CheckBoxPreference(activity);
 			checkBoxPreference.setTitle(R.string.display_cfg_settings_autoscroll_title);
 			checkBoxPreference.setSummary(R.string.display_cfg_settings_autoscroll_summary);
-			checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			checkBoxPreference.setOnPreferenceChangeListener(new SettingChangeListener() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Boolean isChecked = (Boolean) newValue;
-					if (isChecked) {
-						mDisplaySettings.setAutoscrollDelay(DEFAULT_AUTO_SCROLL_DELAY_SECONDS);
-					} else {
-						mDisplaySettings.setAutoscrollDelay(0);
-					}
-					saveDisplayConfiguration();
-					return true;
+				protected void applySetting(boolean isChecked) {
+					mDisplaySettings.setAutoscrollDelay(
+							isChecked ? DEFAULT_AUTO_SCROLL_DELAY_SECONDS : 0);
 				}
 			});
 			checkBoxPreference.setChecked(mDisplaySettings.getAutoscrollDelay() > 0);
@@ -118,13 +121,10 @@
 	    	CheckBoxPreference checkBoxPreference = new CheckBoxPreference(activity);
 			checkBoxPreference.setTitle(R.string.display_cfg_settings_invert_colors_title);
 			checkBoxPreference.setSummary(R.string.display_cfg_settings_invert_colors_summary);
-			checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			checkBoxPreference.setOnPreferenceChangeListener(new SettingChangeListener() {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					Boolean isChecked = (Boolean) newValue;
+				protected void applySetting(boolean isChecked) {
 					mDisplaySettings.setColorInvert(isChecked);
-					saveDisplayConfiguration();
-					return true;
 				}
 			});
 			checkBoxPreference.setChecked(mDisplaySettings.getColorInvert());
